The bounded-queue test fills the executor by building a fresh anonymous Runnable for every queue slot. It stops only when a RejectedExecutionException comes. If the executor ever stops refusing work, for example because its queue becomes unbounded, the loop never ends and hangs the test run instead of failing. A failure while filling also leaves the worker parked on its latch. Filling should cost as little as possible and be bounded. A missing refusal should fail quickly with a clear message, and the blocked worker should always be released.

Today the first test blocks the single worker with blockWorker and then runs an endless while (true) loop. Each pass creates a new anonymous Runnable with an empty run method and hands it to executor.execute. The loop breaks only when that call throws RejectedExecutionException. For a queue of capacity N this builds N + 1 Runnable objects: N accepted ones and one that is refused. They are all identical and all do nothing. This loop is the one hot spot in the class, since it is the only code whose iteration count depends on the executor's queue size rather than on the test itself.

The cost is not the real danger. The loop has no exit except an exception. If getNewSingleThreadExecutor ever returns an executor whose queue does not refuse work, the loop keeps allocating and queueing until memory runs out. The test never reports a failure; it just stalls. If anything inside that region throws, release.countDown() is never reached. The worker then stays in release.await() for the rest of the JVM's life, and it may be a non-daemon thread that keeps the process from exiting.

I want one shared no-op task, NO_OP, held in a static final field. A test does not care which instance sits in the queue, only that each slot is taken. Reusing one instance removes the per-slot allocation on the test's side. The executor's own queue entries are still created, but they are outside the test's control. The drain helper cannot share it, because its Runnable has to count down its own latch. blockWorker needs its own latch for the same reason, so those two stay as they are.

The filling moves into a fillQueue helper next to drain, in the same style: a static helper with a short comment saying what it guarantees. It loops at most MAX_FILL_ATTEMPTS times, set at 100000, and returns as soon as a submission is refused. If the bound is reached, it calls fail with a message naming the bound, so a missing refusal shows up as a clear test failure instead of a hang. fail needs a new static import from org.junit.Assert, next to the existing ones. I considered returning the number of accepted tasks, but nothing would check it, and a capacity of zero is a legitimate way to refuse work, so the helper stays void.

In the test body the fill and the submission of HandySerialAsyncTaskEx go inside a try, with release.countDown() in the finally. The order stays the same: fill, submit the command, release the worker, idle the main looper, then the four asserts. Only the release is now guaranteed. The comment that explains why the refusal must reach onResult moves into the try with the call it describes. The comment about filling now also says why the release is in finally. I create the RecordingCommand before the try so the asserts after it can still see it.

A small example: with a queue capacity of 3, the current loop makes four Runnable objects and breaks on the fourth. With the new helper, attempts 0, 1 and 2 are accepted and attempt 3 is refused, so fillQueue returns with no new Runnable created and everything after it runs as before. With an executor that never refuses, the current test never finishes. The new one fails after 100000 accepted submissions with the message that the executor accepted 100000 tasks without refusing one, and the finally still counts down the latch so the worker can work through the queue and finish.

Edge cases: if HandySerialAsyncTaskEx.executeOnExecutor lets the rejection escape instead of reporting it through onResult, the exception still fails the test as it does today. The finally now also releases the worker in that case. The cancelled-while-queued test uses the unbounded executor and never fills a queue, so it is unaffected. The class header still describes both tests correctly.

A test should pin down that a refusal is actually observed rather than assumed. fail now does that, and the existing asserts still require that executeExceptionSafely never ran and that onResult was called once with false and a RejectedExecutionException. No check is loosened. The test only fails sooner and more clearly when its precondition does not hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomAsyncTaskTest {
+
+    /** Shared no-op task, so filling a queue does not allocate one Runnable per slot. */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Records whether the command ran and every onResult call, so the tests can count reports.
@@ -89,27 +97,41 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Upper bound on submissions while filling a bounded queue; reaching it means the executor
+     * never refused work, and the test fails instead of looping forever.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 100000;
+
+    /**
+     * Submits the shared no-op task until the executor refuses one. The fail ends the test if no
+     * refusal comes within MAX_FILL_ATTEMPTS submissions.
+     */
+    private static void fillQueue(Executor executor) {
+        for (int attempt = 0; attempt < MAX_FILL_ATTEMPTS; attempt++) {
+            try {
+                executor.execute(NO_OP);
+            } catch (RejectedExecutionException full) {
+                return;
+            }
+        }
+        fail("executor accepted " + MAX_FILL_ATTEMPTS + " tasks without refusing one");
+    }
+
     @Test
     public void aTaskRefusedByAFullBoundedExecutorIsReportedAsRejected() throws Exception {
         Executor executor = CustomAsyncTask.getNewSingleThreadExecutor();
         CountDownLatch release = blockWorker(executor);
-        // fill the bounded queue until it refuses a task
-        while (true) {
-            try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } catch (RejectedExecutionException full) {
-                break;
-            }
+        // Fill the bounded queue until it refuses a task. The worker is released in finally so a
+        // failed fill does not leave it waiting on the latch for the rest of the run.
+        RecordingCommand command = new RecordingCommand();
+        try {
+            fillQueue(executor);
+            // The refusal must reach the command through onResult, not escape from this call.
+            new HandySerialAsyncTaskEx(command).executeOnExecutor(executor);
+        } finally {
+            release.countDown();
         }
-
-        RecordingCommand command = new RecordingCommand();
-        // The refusal must reach the command through onResult, not escape from this call.
-        new HandySerialAsyncTaskEx(command).executeOnExecutor(executor);
-        release.countDown();
         // Idling the main looper after the release runs whatever result was posted.
         shadowOf(Looper.getMainLooper()).idle();
 
